The row of section links on the party name collapse page can only be handled one component at a time, through accessors that code outside the page class and its subclasses cannot normally reach. Other code has no way to offer only some sections or to ask which are on offer.

Let callers list the sections, show or hide one, show exactly a given set, and ask whether one is shown, using the shared id prefix such as "name" or "payroll". A link and its text must change together. An unknown section name must be rejected before anything changes; a component missing from the view is skipped.

The page class hands out its link row strictly piece by piece. The getter for incomesourceLink is protected, checks its own field, and searches the view for that one id. The comment in it says that each navigation link has a matching output text with the same prefix, and that the two are looked up separately. So the pairing exists as a naming convention and a remark, but no operation works on a pair.

That has two consequences. An unrelated class in another package cannot reach the links, because the only accessors are protected. And a subclass that wants to hide a section has to remember both halves itself: it calls the link getter, guards against null, switches rendering off, and repeats all that for the text. If it forgets the text and the page places the text beside the link rather than inside it, an orphaned label stays on the screen.

I want a section to be something a caller can name. The natural name is already there: the prefix that incomesourceLink and incomesourcetext share. Using it means that nobody has to learn a second vocabulary, and the ids on the page stay as they are. I publish the names as constants so that Java callers get compile-time help, while a page or a configuration value can still pass the plain string.

The public operations sit next to the objectSpace setter, which is public already. One returns the section names, one asks about a section, one shows or hides a section, and one shows exactly a given set. The last earns its place because hiding everything that does not apply is the likely use, and doing it with single calls would force each caller to loop over the full list and work out the complement.

For the mechanism I use the rendered flag of the components themselves rather than a set of hidden names held in the page object. A separate set would have to be copied onto the components at some point in the request, and nothing in the lines I am touching offers a hook for that. The rendered flag is part of a component's own state, so it normally travels with the view between requests, and there is only one place where the answer lives. The cost is that the calls only have an effect once the components exist in the view.

That cost shapes the handling of a missing component. The getters return null when the lookup finds nothing, so the helper that sets the flag ignores null. The query returns false for a link that is absent, since a section without a link is certainly not on offer. A caller that needs to know whether showing a section really worked can therefore ask straight afterwards. Throwing would be harsher than the getters, which treat a failed lookup as an ordinary null.

An unknown name is different, because it is a programming mistake and not a state of the page. If it were ignored, a misspelt section in the exact-set operation would quietly hide a link that the caller meant to keep. So it raises an IllegalArgumentException that quotes the name. Every name in the set is resolved to a position first, and only then is any component touched, so a bad entry cannot leave the row half changed.

Take the set "name" and "address". With the present lines there is no call that accepts it; a subclass would have to go through the individual getters for all the other links and texts. With the new method, the positions of those two names become true in an array of fifteen flags, the other thirteen stay false, and one loop applies each flag to a link and its text. Asking about "address" afterwards gives true if its link is in the view, and asking about "payroll" gives false.

Now take "name" and the misspelt "adress". The first entry resolves, the second does not, and the call ends with the message "Unknown section: adress" before any rendered flag has been written. An empty array is legal and hides all fifteen sections, which follows directly from the meaning of showing exactly the given set. Null as a section name matches nothing and is rejected in the same way as a misspelling.

To get from a position to components I collect the existing getters into two arrays, in the same order as the names. I could instead build the ids from the prefix and call findComponentInRoot in a loop, which would be shorter. That would bypass the cached fields and any getter a subclass overrides, and it would search the view again on every call. Going through the getters keeps a single route to each component.

The weak point of that choice is that three lists must agree in order. I accept it because they are private, lie in one class, and are commented accordingly. The comment above the remaining link and text getters also says that a new pair needs an entry in each, since that is where someone extending the row will be looking. Building the arrays means that a request for one section also looks up the others, but each component that is found stays in its field, so this is a modest one-time cost.

There is one interaction to state in the documentation. If the page gives a link its own rendered expression, setting the flag on the component takes precedence over it. That is what a caller asking to hide a section expects, but someone who mixes both approaches should know it. Likewise the query reports the link's own flag only; a hidden panel around the row does not change the answer.

Existing behaviour is not disturbed. The getters keep their signatures and bodies, the objectSpace accessors are untouched, and no component changes its visibility until one of the new methods is called. The file comment gains two sentences on the sections, and its statement that nothing connects the components to the data object remains true, because the new methods never read objectSpace. Deciding which sections suit a given party stays with the caller.

A test should use a small subclass that overrides findComponentInRoot to serve components from a map. It should pin down that every name returned by the list affects exactly the link and text carrying its prefix, since that catches any slip in the order of the arrays. It should also check that the exact-set operation turns a previously hidden section back on, that a misspelt name leaves all flags as they were, that an absent text does not stop its link from being hidden, and that altering the returned array of names does not alter the next one.

@@ -6,6 +6,9 @@
  * casts the result and caches it in the field, so later calls skip the search. The data object is
  * built lazily on first read and can be replaced through its setter. Nothing in this class
  * connects the components to that object.
+ *
+ * The link row can also be handled by section. A section is one link with its output text, named by
+ * the prefix their ids share, and public methods list, query, show and hide sections by that name.
  */
 package pagecode.suspectProcessing.collapse;
 
@@ -15,6 +18,7 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -26,6 +30,36 @@
  * @pagegen:pagecode
  */
 public class CollapsePartyName extends PageCodeBase {
+
+	/**
+	 * Names of the sections in the link row. Each name is the prefix shared by the id of a link
+	 * and the id of its output text, so SECTION_NAME stands for nameLink and nametext.
+	 */
+	public static final String SECTION_INCOMESOURCE = "incomesource";
+	public static final String SECTION_RELATIONSHIP = "relationship";
+	public static final String SECTION_LOBRELATIONSHIP = "lobrelationship";
+	public static final String SECTION_EQUIVALENCY = "equivalency";
+	public static final String SECTION_PARTYVALUE = "partyValue";
+	public static final String SECTION_PRIVACY = "privacy";
+	public static final String SECTION_DETAIL = "detail";
+	public static final String SECTION_NAME = "name";
+	public static final String SECTION_ADDRESS = "address";
+	public static final String SECTION_CONTACT = "contact";
+	public static final String SECTION_IDENTIFICATION = "identification";
+	public static final String SECTION_BANKACCOUNT = "bankaccount";
+	public static final String SECTION_CHARGECARD = "chargecard";
+	public static final String SECTION_PAYROLL = "payroll";
+	public static final String SECTION_ALERTS = "alerts";
+
+	/**
+	 * All section names. getSectionLinks and getSectionTexts must keep the same order.
+	 */
+	private static final String[] SECTIONS = {
+		SECTION_INCOMESOURCE, SECTION_RELATIONSHIP, SECTION_LOBRELATIONSHIP, SECTION_EQUIVALENCY,
+		SECTION_PARTYVALUE, SECTION_PRIVACY, SECTION_DETAIL, SECTION_NAME, SECTION_ADDRESS,
+		SECTION_CONTACT, SECTION_IDENTIFICATION, SECTION_BANKACCOUNT, SECTION_CHARGECARD,
+		SECTION_PAYROLL, SECTION_ALERTS
+	};
 
 	/**
 	 * Component references start null and are filled only by their getters. Other code should call
@@ -238,6 +272,51 @@
 	}
 
 	/**
+	 * @return the names of all sections in the link row, as a copy the caller may change
+	 */
+	public String[] getSections() {
+		return (String[]) SECTIONS.clone();
+	}
+
+	/**
+	 * Reports the rendered flag of the section's link. A section whose link is not in the view
+	 * counts as not shown. Throws IllegalArgumentException for an unknown section name.
+	 */
+	public boolean isSectionShown(String section) {
+		HtmlCommandLink link = getSectionLinks()[indexOfSection(section)];
+		return link != null && link.isRendered();
+	}
+
+	/**
+	 * Shows or hides the link and the text of one section. The flag is set on the components and
+	 * takes precedence over a rendered expression on the page; a component missing from the view
+	 * is skipped. Throws IllegalArgumentException for an unknown section name.
+	 */
+	public void setSectionShown(String section, boolean shown) {
+		int index = indexOfSection(section);
+		applyShown(getSectionLinks()[index], shown);
+		applyShown(getSectionTexts()[index], shown);
+	}
+
+	/**
+	 * Shows exactly the given sections and hides all others; an empty array hides the whole row.
+	 * Throws IllegalArgumentException for an unknown section name, leaving every section as it was.
+	 */
+	public void showOnlySections(String[] sections) {
+		// All names are resolved before any component is touched, so a bad name changes nothing.
+		boolean[] shown = new boolean[SECTIONS.length];
+		for (int i = 0; i < sections.length; i++) {
+			shown[indexOfSection(sections[i])] = true;
+		}
+		HtmlCommandLink[] links = getSectionLinks();
+		HtmlOutputText[] texts = getSectionTexts();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			applyShown(links[i], shown[i]);
+			applyShown(texts[i], shown[i]);
+		}
+	}
+
+	/**
 	 * The form is fetched like every other component, by the plain id form1 and not by a client id
 	 * prefixed with naming containers.
 	 */
@@ -253,7 +332,8 @@
 	 */
 	protected HtmlCommandLink getIncomesourceLink() {
 		// Each navigation link has a matching output text with the same prefix. The two are looked
-		// up separately, so one can be cached while the other is still null.
+		// up separately, so one can be cached while the other is still null. The shared prefix is
+		// the section name that setSectionShown uses to switch both together.
 		if (incomesourceLink == null) {
 			incomesourceLink = (HtmlCommandLink) findComponentInRoot("incomesourceLink");
 		}
@@ -354,7 +434,8 @@
 
 	/**
 	 * The remaining link and text getters repeat the pattern above, one pair per section. None of
-	 * them depends on another having been called first.
+	 * them depends on another having been called first. A new pair also needs a name in SECTIONS and
+	 * an entry at the same position in getSectionLinks and getSectionTexts.
 	 */
 	protected HtmlCommandLink getEquivalencyLink() {
 		if (equivalencyLink == null) {
@@ -593,4 +674,43 @@
 		}
 		return alertstext;
 	}
+
+	/**
+	 * The section links in the order of SECTIONS. An entry is null if its link is not in the view.
+	 */
+	private HtmlCommandLink[] getSectionLinks() {
+		return new HtmlCommandLink[] {
+			getIncomesourceLink(), getRelationshipLink(), getLobrelationshipLink(),
+			getEquivalencyLink(), getPartyValueLink(), getPrivacyLink(), getDetailLink(),
+			getNameLink(), getAddressLink(), getContactLink(), getIdentificationLink(),
+			getBankaccountLink(), getChargecardLink(), getPayrollLink(), getAlertsLink()
+		};
+	}
+
+	/**
+	 * The section texts in the order of SECTIONS. An entry is null if its text is not in the view.
+	 */
+	private HtmlOutputText[] getSectionTexts() {
+		return new HtmlOutputText[] {
+			getIncomesourcetext(), getRelationshiptext(), getLobrelationshiptext(),
+			getEquivalencytext(), getPartyValuetext(), getPrivacytext(), getDetailtext(),
+			getNametext(), getAddresstext(), getContacttext(), getIdentificationtext(),
+			getBankaccounttext(), getChargecardtext(), getPayrolltext(), getAlertstext()
+		};
+	}
+
+	private static int indexOfSection(String section) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(section)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
+	private static void applyShown(UIComponent component, boolean shown) {
+		if (component != null) {
+			component.setRendered(shown);
+		}
+	}
 }
